The in-game web panel can only be opened, never managed. Each call to showWebView puts another WebView on top of the game, so repeated calls stack panels. Nothing takes the panel down or frees it, and nothing loads a real page into it. Native game code cannot drive it safely either, because it runs off the UI thread.

The game needs one panel that can show the built-in page or a given URL, can be closed again, and is released with the activity. Native code needs a way to open and close it.

Right now showWebView builds a fresh WebView on every call. It makes the background transparent, turns on JavaScript, loads a fixed HTML greeting through loadData and attaches the view with addContentView, using FILL_PARENT width and WRAP_CONTENT height. The comment above it admits that calling it twice stacks two views. The activity keeps only the last one in the webView field. Nothing ever removes a view from the hierarchy, destroys it or clears the field, so the panel stays on top of the GL surface for the rest of the activity's life.

The root cause is that showWebView mixes two jobs: building and attaching the view, and deciding what it shows. Since there is no way to reach the existing panel, every call has to build a new one. There is also no way back out, no hide call and no release when the activity goes away.

The content is fixed as well. The summary string is the only thing the panel can display. A web panel in a game like this is normally used for notices or event pages from a URL, and the panel can't do that today.

Then there is threading. Like weiboLogin, weiboShare, weiboFlow and getUserInfo, game-side entry points here are static so native code can call them without holding the activity. Native Cocos2d-x code probably runs on the GL thread. Building views or calling addContentView there is not allowed. So a native caller cannot simply be handed showWebView; the view work has to be posted to the UI thread.

I'll split the view lifecycle out into a private ensureWebView. It returns at once when webView is already set. Otherwise it builds the view with the same transparent background and JavaScript setting, attaches it with the same layout parameters, and keeps it in the field. showWebView then calls ensureWebView and loads the same summary HTML with the same MIME type and encoding. A new showWebPage(String url) calls ensureWebView and then loadUrl, so both kinds of content share one panel.

ensureWebView also installs a plain WebViewClient. A WebView without a client hands followed links to the system browser. That would throw the player out of the game as soon as a page in the panel links elsewhere. With a default client, navigation stays inside the panel. This matters for the URL case, and it does no harm for the greeting, which has no links. The one new import this needs is android.webkit.WebViewClient.

Closing is done by hideWebView. If there is no panel it does nothing. Otherwise it takes the parent as a ViewGroup, removes the view if the parent is not null, calls destroy on the WebView and sets the field back to null, so the next show call builds a fresh panel. I considered only making the view invisible and keeping it, since that would make reopening cheaper. But a hidden WebView still holds its page, scripts and timers. For a panel opened now and then, releasing it is the better trade.

isWebViewShowing just reports whether webView is set. After hideWebView the field is null, so the answer matches what is on screen. This lets Java callers, and a test, check the panel's state without touching the field.

The activity also needs to let go of the panel when it dies. I'll add onDestroy, which calls hideWebView before super.onDestroy, so the WebView is destroyed while the activity is still in a sane state. Cocos2dxActivity probably has its own onDestroy; calling super keeps whatever it does. I won't clear the static instance there. TencentManager takes the activity from getIntance, and changing when that turns null is not part of this task.

For native callers there are two static entry points, openWebPage(String) and closeWebPage(), placed next to the other static bridges. Each reads instance once into a final local and returns quietly if no activity has been created yet. Otherwise it posts a Runnable through runOnUiThread that calls showWebPage or hideWebView on that activity. Reading instance once means that the Runnable works on the same activity that was checked. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so Java callers on the main thread see the change synchronously as well.

Take two calls to showWebView in a row as an example. Today they leave two WebViews in the content view, both showing "Hello, WebView", with only the second in the field. Under the new code the first call builds and attaches one WebView and loads the greeting. The second finds the field set, skips building and loads the same HTML into the same view, so one panel remains. A second example is a native call to openWebPage with "file:///android_asset/notice.html" followed by closeWebPage. The first posts to the UI thread, which creates the panel if needed and loads that page. The second posts again, removes the view from its parent, destroys it and leaves webView null, so isWebViewShowing returns false.

Edge cases: hideWebView with no panel does nothing, so closeWebPage can be called freely, even twice. openWebPage before onCreate returns without doing anything, since instance is still null. After the activity is destroyed, instance still points at the dead activity. A late openWebPage would then post to it, which is the same risk the existing static Weibo helpers already carry through getContext. Calling showWebPage after showWebView replaces the greeting in the same panel rather than adding one. The WRAP_CONTENT height and the transparent background stay as they are, so the look of the greeting is unchanged.

Several comments need mending. The one about stacking views on every call becomes false and gets replaced. The header comment at the top of the class should say the activity also owns the web panel and offers static entry points to open and close it. The webView field gets a short note that it is the single panel, null while nothing is shown.

The existing test calls activity.showWebView() and must still get a panel attached. That holds, since the first call still builds and adds a WebView. New tests should check three things. First, calling showWebView twice leaves exactly one WebView in the content. Second, hideWebView takes it out of the hierarchy and makes isWebViewShowing false. Third, openWebPage followed by closeWebPage on the main thread shows and then removes the panel. It would also help to check that closeWebPage with no panel is harmless.

@@ -4,7 +4,9 @@
  * threads. onCreate records the activity in a static field, sets up the plugin bridge and
  * registers the share SDKs, then starts analytics off the main thread. Pause and resume pass to
  * PushManager, which schedules reminder alarms and later cancels them. The static Weibo methods
- * start their flows from the context returned by getContext().
+ * start their flows from the context returned by getContext(). The activity also owns a single web
+ * panel over the game view, which native code opens and closes through static entry points that
+ * hand the view work to the UI thread.
  */
 package com.netease.monstersaga;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.netease.mobileanalysis.MobileAgent;
 import com.netease.monstersaga.pushservice.PushManager;
@@ -54,6 +57,9 @@
 		}.start();
 	}
 	
+	/**
+	 * The single web panel shown over the game, or null while no panel is on screen.
+	 */
 	private WebView webView = null;
     /**
      * Null until onCreate runs, then the most recently created activity; TencentManager takes it
@@ -129,13 +135,49 @@
     
     public void showWebView()
     {
-    	// Each call builds a new WebView and adds it on top of the existing content, so calling
-    	// this twice stacks two views.
+    	// Shows the built-in page. Repeated calls reuse the panel that is already on screen
+    	// instead of stacking another WebView over it.
+    	String summary = "<html><body style=\"background-color:transparent;color:#ffffff\"><h1>Hello, WebView</h1></body></html>";    
+    	ensureWebView();
+    	webView.loadData(summary, "text/html", "UTF-8");
+    }
+    
+    public void showWebPage(String url)
+    {
+    	// Loads a page into the same panel that showWebView uses, creating it if needed.
+    	ensureWebView();
+    	webView.loadUrl(url);
+    }
+    
+    public boolean isWebViewShowing()
+    {
+    	return webView != null;
+    }
+    
+    public void hideWebView()
+    {
+    	// Takes the panel off the screen and releases it; the next show call builds a fresh one.
+    	if (webView == null) {
+    		return;
+    	}
+    	ViewGroup parent = (ViewGroup) webView.getParent();
+    	if (parent != null) {
+    		parent.removeView(webView);
+    	}
+    	webView.destroy();
+    	webView = null;
+    }
+    
+    private void ensureWebView()
+    {
+    	if (webView != null) {
+    		return;
+    	}
     	webView = new WebView(this);
     	webView.setBackgroundColor(Color.TRANSPARENT);
     	webView.getSettings().setJavaScriptEnabled(true);
-    	String summary = "<html><body style=\"background-color:transparent;color:#ffffff\"><h1>Hello, WebView</h1></body></html>";    
-    	webView.loadData(summary, "text/html", "UTF-8");
+    	// Links followed inside the panel stay in it rather than opening the system browser.
+    	webView.setWebViewClient(new WebViewClient());
     	ViewGroup.LayoutParams layout_params = new ViewGroup.LayoutParams(
     			ViewGroup.LayoutParams.FILL_PARENT,
     			ViewGroup.LayoutParams.WRAP_CONTENT
@@ -157,6 +199,13 @@
     	PushManager.applicationDidBecomeActive();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// The panel is released before the activity goes away so the WebView does not outlive it.
+    	hideWebView();
+    	super.onDestroy();
+    }
+    
     public static void weiboLogin() {
     	// Static, so native code can call it without holding the activity; the login screen runs
     	// as a separate activity.
@@ -179,4 +228,32 @@
     	WeiboFlow wf = new WeiboFlow();
     	wf.getUserInfo(getContext(), strUrl, uid);
     }
+    
+    public static void openWebPage(final String strUrl) {
+    	// Native code runs off the UI thread, so the view work is posted to it. Nothing happens
+    	// before the activity has been created.
+    	final MonsterSaga activity = instance;
+    	if (activity == null) {
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			activity.showWebPage(strUrl);
+    		}
+    	});
+    }
+    
+    public static void closeWebPage() {
+    	final MonsterSaga activity = instance;
+    	if (activity == null) {
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			activity.hideWebView();
+    		}
+    	});
+    }
 }
